The account extension metadata loads the version rows of every installed extension, but callers can only get at the ones whose version id is 1, and only for all extensions together. The other version rows sit in memory with no lookup that returns them. A caller that wants the versions of one extension has no way to ask.

Let code that holds AccountExtensionMetaImpl read all loaded version rows, those of a single installed extension, or those with a chosen version id. An extension that is not installed should give null, as the application extension lookup does. Existing lookups must keep their results.

The load joins the version rows onto Installed_Extension and selects every column, so both entity types end up in the one data set. Nothing around that join narrows it by version id. The object therefore pays for all version rows each time it is built.

The only version lookup is getLatestExtensionVersionEntities, and it returns eds.getEntities(Installed_Extension_Version.versionIdEqual(1l)). The 1 is fixed in the call, and the existing comment says outright that the filter runs across all extensions and not per extension. So the gap is in access and not in loading: rows with any other version id are held but never handed out, and even the rows with id 1 cannot be requested for one extension.

Take an extension with id 501 that has version rows with ids 1, 7 and 9, and an extension 502 with a single row of id 1. Today the version lookup yields two rows, the id 1 row of each extension. There is no argument to pass, so a caller interested in 501 gets a row of 502 mixed in and never learns about 7 and 9. With the new lookups, asking for 501 gives its three rows, asking for version id 7 gives the one row that carries it, and asking for everything gives all four.

For the per-extension case I follow the pattern that getApplicationExtensionEntities already uses: find the installed extension by its id, then ask that entity for its children through the link column. The alternative is to walk the full version iterator and compare extension ids by hand, which repeats work the data set does already. Running a fresh query per extension would be worse still, because the rows are in memory and this object is meant to answer from what it has loaded.

The child lookup needs the name of the column that ties a version row to its extension. Application rows use EXTENSION_ID, and the join helper is called getExtensionIdJoin, so the version table very probably uses the same name. That is the one assumption I want checked against the table definition before this goes in. Since two lookups now depend on the column, I give the name a constant and use it in both, and the application lookup still passes the same string as before.

For the version id case, the fixed 1 becomes an argument. getLatestExtensionVersionEntities then calls that lookup with a constant holding 1l, so the same criterion reaches the data set and its result does not change. I take the argument as a primitive long, because that is what the present call hands to versionIdEqual. It also rules out a null version id. I keep this lookup under its own name instead of overloading on long against Long: an extension id and a version id would otherwise differ only by boxing, and a caller could pick the wrong one without any complaint from the compiler.

An unknown extension id needs a decided answer. If 999 is not in the data set, the new per-extension lookup returns null, just as the application lookup does. An empty iterator would be kinder to loops, but two neighbouring lookups that answer the same miss differently would be a trap. Null also lets a caller tell a missing extension from an installed one without version rows, which should probably come back as an empty iterator from the child lookup. The doc comment states the null so nobody has to find it by accident.

The new lookups are public methods on the class and carry no @Override, since I am leaving the AccountExtensionMeta interface alone. Code that holds the object only through the interface will not reach them until the interface declares them, which is a separate step. The account meta object creates this class directly with the no-argument constructor, and that constructor keeps its form, so its construction still works and it can use the concrete type if it wants the versions.

Three comments need care. The one in the load should say that the join has no filter on version id, because the new lookups rely on that; someone who later narrows the join to save memory would silently empty them. The header should mention the ways version rows can be read. The comment on the latest lookup should point at the constant instead of repeating the number.

A test should load two extensions with several versions each. It should check that the per-extension lookup returns exactly the rows of the one asked for, that an unknown id gives null, and that a version id other than 1 returns its rows. It should also pin that the latest lookup still returns the id 1 rows of both extensions, and that application rows still come back for an installed extension. I would compare rows as sets, because none of these lookups promises an order.

@@ -1,7 +1,8 @@
 /*
  * Loads installed extensions with their versions, extension-originated widgets and application
  * extensions into one entity data set when the object is built. Every lookup is then answered from
- * that set. Single-row lookups use the extension id as the entity key.
+ * that set. Single-row lookups use the extension id as the entity key. Version rows can be read all
+ * together, for one extension, or for one version id.
  */
 package com.zoho.creator.metaobject.account;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class AccountExtensionMetaImpl implements AccountExtensionMeta {
+
+  /**
+   * Version id that getLatestExtensionVersionEntities filters on.
+   */
+  private static final long LATEST_VERSION_ID = 1l;
+
+  /**
+   * Column that links version rows and application rows to their installed extension.
+   */
+  private static final String EXTENSION_ID = "EXTENSION_ID";
   
   /**
    * Initialized by fetchAllEntities before the constructor body runs, which is why the constructor
@@ -40,7 +51,8 @@
 
     SelectQuery selectQuery = new SelectQueryImpl(new Table("Installed_Extension"));
     // Joins version rows onto each installed extension so that both entity types land in the same
-    // data set; the other two tables are loaded whole.
+    // data set. The version lookups rely on the join having no filter on version id. The other two
+    // tables are loaded whole.
     selectQuery.addJoin(Installed_Extension_Version.getExtensionIdJoin(2));
     selectQuery.addSelectColumn(new Column(null, "*"));
     selectQueryList.add(selectQuery);
@@ -73,8 +85,34 @@
 
   @Override
   public Iterator<Installed_Extension_Version> getLatestExtensionVersionEntities() {
-    // Filters version rows on a version id of 1 across all extensions, not per extension.
-    return eds.getEntities(Installed_Extension_Version.versionIdEqual(1l));
+    // Filters version rows on LATEST_VERSION_ID across all extensions, not per extension.
+    return getExtensionVersionEntitiesByVersionId(LATEST_VERSION_ID);
+  }
+
+  /**
+   * Returns every loaded version row, whatever its extension or version id.
+   */
+  public Iterator<Installed_Extension_Version> getExtensionVersionEntities() {
+    return eds.getEntities("Installed_Extension_Version");
+  }
+
+  /**
+   * Returns all version rows of one installed extension, or null when the extension is not in the
+   * data set.
+   */
+  public Iterator<Installed_Extension_Version> getExtensionVersionEntities(Long extensionId) {
+    Installed_Extension installedExtension = getInstalledExtensionEntity(extensionId);
+    if(installedExtension!=null) {
+      return installedExtension.getChildEntities("Installed_Extension_Version", EXTENSION_ID);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the version rows that carry the given version id, across all extensions.
+   */
+  public Iterator<Installed_Extension_Version> getExtensionVersionEntitiesByVersionId(long versionId) {
+    return eds.getEntities(Installed_Extension_Version.versionIdEqual(versionId));
   }
 
   @Override
@@ -83,7 +121,7 @@
     if(installedExtension!=null) {
       // Reads the Application_Extensions rows linked to the extension through EXTENSION_ID;
       // returns null when the extension is not in the data set.
-      return installedExtension.getChildEntities("Application_Extensions", "EXTENSION_ID");
+      return installedExtension.getChildEntities("Application_Extensions", EXTENSION_ID);
     }
     return null;
   }
